SlotRecord holds sixteen numbered string values, but each one can only be reached by its own name. Code that works out at run time which value it wants, or wants to walk all sixteen in order, has to write its own sixteen-way mapping. Let callers read and store a value by its number, counting from 1 for the first to 16 for the sixteenth, and let them learn how many there are. Any other number should be rejected with an unchecked exception naming it. Existing field and accessor use must stay as it is, and previously serialized records must remain readable.

The record is a flat set of sixteen public strings whose names are ordinals. The numbering is therefore already the way the data is identified, yet it exists only in the identifiers. Nothing in the class turns the number 14 into fourteenthValue, so a caller that holds a number has to supply that knowledge itself.

That is harmless while every access is spelled out at compile time. ChainActivity does exactly this today: it creates a record and assigns fourteenthValue, fifteenthValue and sixteenthValue directly. The need appears when the number is a variable, for example in a loop over all values. A caller then writes a sixteen-branch switch or falls back on reflection, and each such copy can swap two fields without anything noticing. The mapping belongs beside the fields it describes.

The obvious shape would be a pair of public instance methods on SlotRecord taking a position. The class comment is the reason I do not do that. No serialVersionUID is declared, so the JVM derives one from the structure, and a new public method changes the derived value. Streams written before would then fail with InvalidClassException. A convenience for callers is not worth making stored records unreadable.

Declaring a serialVersionUID would also get around this, but only if it equals the value derived for the present class. I would have to obtain that number from a compiled build, and a wrong constant causes the very failure I want to avoid. I would rather leave that as a separate decision than slip an unverified number into a small feature.

A nested static class avoids the question. The derivation takes in the class's own name, modifiers, interfaces, fields, constructors and methods, and member types are not among them. There is one trap: older compilers add package-level accessor methods to the outer class when a nested class reaches a private member, and those do count. The fields here are public, so the nested class reads and assigns them directly and no accessor is needed. I want the class comment to say this, because the next person to extend the helper could otherwise break it without knowing.

So I add Slots inside SlotRecord with two static methods, read and write, each taking the record first and the position second, plus a COUNT constant of 16 so that a loop need not hard-code its bound. It has a private constructor because it holds no state. Working on an existing record also means that positional access never constructs a SlotRecord, so it never prints the line that the constructor produces.

Positions start at 1, not 0. The names say first through sixteenth, and a zero-based scheme would make 14 mean fifteenthValue, which invites the off-by-one this is meant to remove. The declaration order cannot serve as the mapping either: the list begins with thirdValue and then fourthValue, so anything that relied on field order would put thirdValue in position 1. For the same reason I avoid reflection over the declared fields and write the cases out by name.

Take the number 15 and the string "07". Under the present lines the only way to store it is to name the field or its setter; there is no call that accepts 15. With the new lines, Slots.write(slotRecord, 15, "07") assigns slotRecord.fifteenthValue, after which Slots.read(slotRecord, 15) returns that same reference, and so does a direct look at the field. Position 3 on the same fresh record reads thirdValue and gives null, since nothing has been stored there.

Now take 0 or 17. Neither names a value, and returning null from read would make a bad number look like an empty value, while a silent write would lose data. Both methods end in a default branch that throws IndexOutOfBoundsException, and for 17 the message is "Slot position must be 1 to 16: 17". I choose that type because the mistake is an index outside a fixed range, and it is unchecked, so callers with sound numbers need no extra handling. A rejected write leaves the record untouched, because the throw happens in place of any assignment.

The stored string itself gets no check. Setters keep whatever they are given, null included, and the positional write should not be stricter than the setter for the same field, or the two routes would disagree about what a record may hold. A null record with a valid position fails with the ordinary NullPointerException on the field access, which is what direct access to a null reference does as well, so I add nothing for it.

The existing comments need small additions to stay complete. The opening comment describes setters and getters as the companions of direct access, so it should mention the numbered route and that only the number is checked there. The remark on the field list should state that a field's number comes from its name and not from its place in the list, since the odd order invites the wrong reading. The remark on setters should say that the positional pair stores and returns references in the same manner.

A test should pin the mapping in full, because sixteen similar branches in two methods are where a slip would hide. The strongest form writes a distinct string at each position from 1 to COUNT, then compares every named getter with the string expected for it; checking read against write alone would miss a swap made in both. It should also cover 0, 17 and a negative number for both methods, and a null value. Separately, the derived serialVersionUID should be compared between builds before and after with the serialver tool, using the project's own compiler, since that is the promise the nested design rests on.

@@ -2,7 +2,8 @@
  * Holds sixteen public string fields, each with a setter and getter that read and write the same
  * storage as direct field access. Creating an instance prints one fixed line to standard output,
  * because the constructor calls printBanner. No setter checks its input or touches another field,
- * so the fields are fully independent of each other.
+ * so the fields are fully independent of each other. The nested Slots class reaches the same
+ * fields by number and checks only that number.
  */
 package cn.tellelor;
 
@@ -11,13 +12,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
  * removing or renaming a field or method changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. A nested type is not part of that structure,
+ * so adding one leaves the value alone as long as it touches no private member of this class.
  */
 public class SlotRecord implements Serializable {
 
     /**
      * Fields are declared out of numeric order. Serialization matches fields by name, so
-     * reordering these declarations does not affect stored data.
+     * reordering these declarations does not affect stored data. The position that Slots uses for a
+     * field is the number in its name, never its place in this list.
      */
     public String thirdValue;
 
@@ -62,7 +65,7 @@
 
     /**
      * Every setter stores its argument as given, null included, and the matching getter returns
-     * that same reference.
+     * that same reference. Slots.write and Slots.read do the same for a valid position.
      */
     public void setTenthValue(String tenthValue) {
         this.tenthValue = tenthValue;
@@ -219,4 +222,73 @@
 
         System.out.println(head + middle + end + trailer);
     }
+
+    /**
+     * Reaches the fields of a SlotRecord by position, from 1 for firstValue to 16 for
+     * sixteenthValue. These methods are kept out of SlotRecord itself because a new public method
+     * there would change the derived serialVersionUID.
+     */
+    public static final class Slots {
+
+        public static final int COUNT = 16;
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the stored reference, which is null for a field that was never set. A position
+         * outside 1 to COUNT throws IndexOutOfBoundsException.
+         */
+        public static String read(SlotRecord slotRecord, int position) {
+            switch (position) {
+                case 1: return slotRecord.firstValue;
+                case 2: return slotRecord.secondValue;
+                case 3: return slotRecord.thirdValue;
+                case 4: return slotRecord.fourthValue;
+                case 5: return slotRecord.fifthValue;
+                case 6: return slotRecord.sixthValue;
+                case 7: return slotRecord.seventhValue;
+                case 8: return slotRecord.eighthValue;
+                case 9: return slotRecord.ninthValue;
+                case 10: return slotRecord.tenthValue;
+                case 11: return slotRecord.eleventhValue;
+                case 12: return slotRecord.twelfthValue;
+                case 13: return slotRecord.thirteenthValue;
+                case 14: return slotRecord.fourteenthValue;
+                case 15: return slotRecord.fifteenthValue;
+                case 16: return slotRecord.sixteenthValue;
+                default: throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Stores the value as given, null included. A position outside 1 to COUNT throws
+         * IndexOutOfBoundsException and leaves the record unchanged.
+         */
+        public static void write(SlotRecord slotRecord, int position, String value) {
+            switch (position) {
+                case 1: slotRecord.firstValue = value; break;
+                case 2: slotRecord.secondValue = value; break;
+                case 3: slotRecord.thirdValue = value; break;
+                case 4: slotRecord.fourthValue = value; break;
+                case 5: slotRecord.fifthValue = value; break;
+                case 6: slotRecord.sixthValue = value; break;
+                case 7: slotRecord.seventhValue = value; break;
+                case 8: slotRecord.eighthValue = value; break;
+                case 9: slotRecord.ninthValue = value; break;
+                case 10: slotRecord.tenthValue = value; break;
+                case 11: slotRecord.eleventhValue = value; break;
+                case 12: slotRecord.twelfthValue = value; break;
+                case 13: slotRecord.thirteenthValue = value; break;
+                case 14: slotRecord.fourteenthValue = value; break;
+                case 15: slotRecord.fifteenthValue = value; break;
+                case 16: slotRecord.sixteenthValue = value; break;
+                default: throw outOfRange(position);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("Slot position must be 1 to " + COUNT + ": " + position);
+        }
+    }
 }
